The pull-down image header feels stiff and sometimes misbehaves. The stretch grows linearly and then stops dead at the cap. If the finger grabs the image again while it is springing back, the drag and the rebound both write the height and fight each other. The "animating" flag that should prevent this is never set. A drag before the rest size is known collapses the image to zero height. The stretch should ease off smoothly towards its limit, a re-grab should continue from where the image is, and apps should be able to tune the damping and maximum stretch.

Today `onMoving` ignores everything except finger drags. It then returns early whenever `mIsAnimating` is true. It computes `offset * mDragDamping` and clamps that with `Math.min` against `mInitialHeight * (mMaxStretch - 1)`. The result is added to the rest height. With a rest height of 200 and the defaults (damping 0.5, stretch 2), an offset of 300 gives 350. An offset of 500 gives 250, clamped to 200, so 400. Past that point the image stops abruptly while the finger keeps moving. That hard corner is what makes the header feel mechanical.

The `mIsAnimating` guard is dead code. The field is declared false and checked in `onMoving`, but nothing ever sets it. So when the user releases and then grabs again during the 600 ms rebound, `onMoving` writes a height from the linear formula. On the same frame the animator's update listener writes the interpolated height. The image flickers between the two, and if the drag formula wins, it jumps to wherever the offset maps, not where the image actually was.

There is a third problem at the start of the header's life. The rest size is read in a posted runnable. Until it runs, `mInitialHeight` and `mInitialWidth` are 0, so `Math.min(..., 0)` yields 0 and the code sets both width and height to 0. The field comment admits a drag then "starts from a height of 0", but in practice the image collapses entirely.

For the stretch itself I want a rubber-band curve. I will use `limit * x / (x + limit)`, where `x` is the damped drag distance and `limit` is `mInitialHeight * (mMaxStretch - 1)`. Its slope at 0 is exactly 1. Because `x` already includes `mDragDamping`, the image starts out moving at the same rate as today. It then slows continuously and only approaches the limit. The curve is also trivially invertible: `x = limit * s / (limit - s)`. I need that for re-grabbing.

I considered keeping the linear ramp and softening the cap with an ease near the end. That needs an extra tuning constant and a piecewise blend, and inverting it is awkward. The unused `MAX_SCALE` hints at scaling the image rather than resizing it. That would be a different visual effect, so I leave that constant alone.

With the new curve and a rest height of 200 under the defaults, an offset of 100 gives input 50 and stretch 200·50/250 = 40, so height 240 instead of 250. An offset of 300 gives input 150 and stretch 200·150/350 ≈ 85.7, so height 285 instead of 350. An offset of 500 gives about 111, so 311 instead of 400. An offset of 1000 gives about 142.9, so 342. The image never reaches twice its rest height now. The comment in `onMoving` that walked through 350 and 400 has to be rewritten with these numbers.

For re-grabbing, I turn the guard into a hand-over. I track the gesture with a `mDragging` flag. On the first drag update of a gesture, if a rebound is running, I read its current animated value and cancel it. I convert the height it reached back into a curve input with the inverse and remember that input together with the offset at that moment. Later updates add `(offset - startOffset) * mDragDamping` to the remembered input.

Suppose the rebound is at 300 when grabbed at offset 120. The stretch is 100, so the input is 200·100/100 = 200. Moving to offset 220 gives input 250 and height about 311, continuous with where the image was. For a drag from rest, the start input and start offset are both 0, so the input is simply `offset * mDragDamping`, the same raw value as today.

One oddity of the relative form is that pushing the header closed after a re-grab would leave the image stretched at offset 0. So when the offset drops below the start offset, I scale the remembered input down in proportion: 200·offset/120. At offset 0 the image is back at rest, and the two branches agree at the start offset. The division is safe because that branch is only reached with `0 < offset < startOffset`. The inverse clamps the stretch just under the limit so it stays finite. A negative stretch, which the overshoot interpolator can produce mid-rebound, maps to 0.

For `mIsAnimating` to mean something, the rebound must set it when it starts and clear it when it ends. I add an `AnimatorListenerAdapter`, which needs the `Animator` and `AnimatorListenerAdapter` imports. In `onAnimationEnd` it clears the flag only if the finished animator is still `mReboundAnim`. `cancel()` delivers the end callback synchronously, so in the hand-over I read the animated value and the flag before cancelling. The cancel in `onFinish` also clears the flag through the same callback. Its existing comment about stopping a pending update stays true. `onFinish` also resets `mDragging`, so the next gesture starts fresh.

How a gesture ends also needs care. Today only `onReleased` starts the rebound. A gesture may end without that callback, and then the image would stay stretched. So when `onMoving` arrives with `isDragging` false after a drag, I clear `mDragging` and start the rebound there too. The existing guard in `startReboundAnimation` already ignores a second start while one is running, so the two paths cannot restart each other mid-flight. `onReleased` clears `mDragging` before starting, so a later non-drag update does not start another rebound.

For the rest-size gap, `onMoving` does nothing until `mInitialHeight` is positive, and `startReboundAnimation` likewise refuses to animate towards 0. Before layout the image keeps whatever size the layout file gives it instead of collapsing. I update the field comment to say so.

Tuning gets two public setters, `setDragDamping` and `setMaxStretch`, because the fields are private and fixed today. Damping must be positive, or the image would never grow or would shrink while dragging. The stretch must be at least 1. Exactly 1 yields a limit of 0, which the curve maps to no stretch at all. I throw `IllegalArgumentException` for bad values rather than clamping silently, since a wrong value is a programming mistake.

A test should pin down several things. With rest 200 and the defaults, offsets 300 and 500 give heights 285 and 311, and no offset reaches 400. Grabbing mid-rebound at height 300 continues from 300 and does not jump. `mIsAnimating` is true during the rebound and false after both a natural end and a cancel. A drag before the rest size is known leaves the layout params untouched. A gesture that ends with a non-dragging `onMoving` and no `onReleased` still springs back. `setMaxStretch(1)` disables stretching.

@@ -8,6 +8,8 @@
  */
 package com.velrivex.user.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -34,12 +36,23 @@
 
     /**
      * Rest size of the image, read after its first layout. Both stay 0 until the task posted in
-     * the constructor runs, so a drag before then starts from a height of 0.
+     * the constructor runs; drags before then leave the image alone instead of stretching it.
      */
     private int mInitialHeight;
     private int mInitialWidth;
     private ValueAnimator mReboundAnim;
+    /** True while the rebound animation owns the image height. */
     private boolean mIsAnimating = false;
+
+    /** True between the first drag update of a gesture and its release. */
+    private boolean mDragging = false;
+    /**
+     * Damped drag distance, before the rubber-band curve, that the current gesture started from.
+     * It is 0 for a drag from rest and non-zero when the gesture grabbed the image mid-rebound.
+     */
+    private float mDragStartInput;
+    /** Offset reported when the current gesture started, paired with mDragStartInput. */
+    private int mDragStartOffset;
 
     public DampedImageHeader(Context context) {
         this(context, null);
@@ -64,6 +77,28 @@
         });
     }
 
+    /**
+     * Sets how strongly the drag is damped. Near rest the image grows by this many pixels per
+     * pixel of drag, and slows down from there. Must be greater than 0.
+     */
+    public void setDragDamping(float dragDamping) {
+        if (dragDamping <= 0) {
+            throw new IllegalArgumentException("dragDamping must be greater than 0");
+        }
+        mDragDamping = dragDamping;
+    }
+
+    /**
+     * Sets the height the stretch approaches, as a multiple of the rest height. 1 disables
+     * stretching. Must be at least 1.
+     */
+    public void setMaxStretch(float maxStretch) {
+        if (maxStretch < 1) {
+            throw new IllegalArgumentException("maxStretch must be at least 1");
+        }
+        mMaxStretch = maxStretch;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -98,26 +133,87 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         // onMoving 会持续回调，直到手指松开
-        if (!isDragging || mIsAnimating) return;
+        if (!isDragging) {
+            // The finger has let go. A gesture may end without onReleased, so the rebound is
+            // started from here as well; a rebound that onReleased already started keeps running.
+            if (mDragging) {
+                mDragging = false;
+                startReboundAnimation();
+            }
+            return;
+        }
+        // Until the rest size is known there is nothing to stretch from, and stretching from 0
+        // would collapse the image.
+        if (mInitialHeight <= 0) return;
+
+        if (!mDragging) {
+            beginDrag(offset);
+        }
 
         // 核心逻辑：应用阻尼
-        // 直接使用offset作为拉伸因子需要进行计算
-        float dampedOffset = Math.min(offset * mDragDamping, mInitialHeight * (mMaxStretch - 1));
+        // The damped drag distance goes through a rubber-band curve instead of a hard cap: the
+        // image grows at mDragDamping pixels per pixel near rest and slows down as it approaches
+        // (mMaxStretch - 1) times the rest height, which it never reaches. With a rest height of
+        // 200 and the default settings, an offset of 300 adds about 86 (height 285) and an offset
+        // of 500 adds about 111 (height 311).
+        float stretch = rubberBand(dragInput(offset), getStretchLimit());
 
         // 动态修改ImageView的高度
         ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
-        // Only updates from a finger drag get past the guard above. The added height is the offset
-        // times mDragDamping, capped at (mMaxStretch - 1) times the rest height. With a rest
-        // height of 200 and an offset of 300 it is 150, giving 350. With an offset of 500 it would
-        // be 250 but is capped at 200, giving 400, which is double the rest height.
-        lp.height = (int) (mInitialHeight + dampedOffset);
+        lp.height = (int) (mInitialHeight + stretch);
         lp.width = mInitialWidth; // 宽度保持不变，或可以根据比例跟随拉伸
         mImageView.setLayoutParams(lp);
     }
 
+    private void beginDrag(int offset) {
+        mDragging = true;
+        if (mIsAnimating && mReboundAnim != null) {
+            // The finger caught the image mid-rebound: stop the animation and carry on from the
+            // height it had reached, so the image does not jump to where the curve alone would
+            // put it.
+            int current = (int) mReboundAnim.getAnimatedValue();
+            mReboundAnim.cancel();
+            mDragStartInput = inverseRubberBand(current - mInitialHeight, getStretchLimit());
+            mDragStartOffset = offset;
+        } else {
+            mDragStartInput = 0f;
+            mDragStartOffset = 0;
+        }
+    }
+
+    /** Damped drag distance for the current gesture, before the rubber-band curve. */
+    private float dragInput(int offset) {
+        if (offset >= mDragStartOffset) {
+            return mDragStartInput + (offset - mDragStartOffset) * mDragDamping;
+        }
+        // Moving back above where a re-grab started: shrink towards rest in proportion, so the
+        // image is at rest again once the header is closed.
+        return offset <= 0 ? 0f : mDragStartInput * offset / mDragStartOffset;
+    }
+
+    /** Extra height, in pixels, that the stretch approaches. */
+    private float getStretchLimit() {
+        return mInitialHeight * (mMaxStretch - 1);
+    }
+
+    /** Rubber-band curve: slope 1 at 0, approaching limit without ever reaching it. */
+    private static float rubberBand(float input, float limit) {
+        if (limit <= 0 || input <= 0) return 0f;
+        return limit * input / (input + limit);
+    }
+
+    /** Inverse of rubberBand, used to pick up a stretch that the rebound left behind. */
+    private static float inverseRubberBand(float stretch, float limit) {
+        if (limit <= 0 || stretch <= 0) return 0f;
+        // Stay just under the limit so the division stays finite.
+        float s = Math.min(stretch, limit * 0.99f);
+        return limit * s / (limit - s);
+    }
+
     @Override
     public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
         // 手指松开，启动回弹动画
+        mDragging = false;
         startReboundAnimation();
     }
 
@@ -126,6 +222,10 @@
         // restarting it from a mid-flight height.
         if (mReboundAnim != null && mReboundAnim.isRunning()){
             //如果已经在执行动画，就直接返回，避免重复执行导致样式混乱
+            return;
+        }
+        // Without a rest size nothing was stretched, and animating towards 0 would collapse it.
+        if (mInitialHeight <= 0) {
             return;
         }
 
@@ -141,6 +241,16 @@
             lp.width = mInitialWidth;
             mImageView.setLayoutParams(lp);
         });
+        mReboundAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel(), so a re-grab or onFinish clears the flag too.
+                if (animation == mReboundAnim) {
+                    mIsAnimating = false;
+                }
+            }
+        });
+        mIsAnimating = true;
         mReboundAnim.start();
     }
 
@@ -152,6 +262,7 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // 刷新结束，清理资源，恢复状态
+        mDragging = false;
         if (mReboundAnim != null) {
             // Cancelling first stops a pending animation update from overwriting the reset height
             // below.
